CSS logical values are only half supported on layout boxes. A float or clear given as a logical start or end side always lands on left or right as if the text ran left to right, so right-to-left documents put such boxes on the wrong side. Logical minimum and maximum sizes and the logical height are ignored altogether. Start and end should follow the containing block's writing direction, declared in CSS or by the HTML dir attribute. The logical sizes should apply wherever the physical property is not declared. Left-to-right pages, physical sides and declared physical sizes must behave as now; the width itself stays out of scope.

The base box answers style questions for the whole layout tree, and part of that job is turning what a stylesheet says into what layout can use. For floats, getFloat passes Left and Right through, turns InlineStart into Left and InlineEnd into Right, and reports None for the rest. getClear does the same with FLOAT_LEFT and FLOAT_RIGHT, which the class comment treats as the logical clear values. Both translations are fixed. Nothing in either one asks which way the text runs.

That is correct only for left-to-right content. The start side of a line in a right-to-left block is its right edge, so a float declared with the start side belongs on the right there. Take a box whose element reports InlineStart inside a parent with direction set to rtl. Today getFloat returns FloatSide.Left; it has to return FloatSide.Right. With a left-to-right parent, or when no ancestor declares a direction, the answer is Left both now and afterwards.

The size accessors have a related gap. getMinWidth, getMaxWidth, getMinHeight, getMaxHeight and getHeight3 each ask the document for exactly one physical property name. An element that declares min-inline-size as 200px and no min-width gets whatever the document gives for an undeclared min-width, and the 200px is never looked at. After the change getMinWidth returns the 200px spec. If the same element also declares min-width as 120px, it returns the 120px spec, as it does today.

I treat these as one piece of work because they are the two halves of the same feature: an author who writes logical CSS expects sides and sizes both to work. The layout code keeps asking for left, right, width and height, and the base box does the translation. That keeps every caller unaware of logical names, which is how getFloat already works with its promise that callers see only Left, Right or None.

The first real decision is whose direction counts. For float and clear, CSS resolves the logical sides against the containing block, not against the box that floats. An element that is itself rtl but sits in an ltr block still floats to the left for a start side. So I begin the lookup at the parent and climb until a box gives an answer. Reading the box's own element would be simpler, but it would be wrong in exactly the mixed-direction documents where the feature matters.

Climbing also deals with anonymous boxes. They have a null element and can declare nothing, so the search passes over them and goes on upward. A box with no parent at all has no containing block to ask, so there I fall back to its own element, which is the best available guess for a root. If nobody declares a direction, the result is left to right, and that keeps existing documents as they are.

One consequence is about timing. Before, getFloat depended on the element alone; now a logical side also depends on the parent link. A box asked before setParent may give a different answer from the one it gives once attached. Physical sides never reach the lookup, so this touches only InlineStart and InlineEnd, and the corresponding clear values. I put this in the class comment and next to the parent field, since both describe who walks the chain. Whether any caller stores a float side before attaching the box still has to be checked.

For each element I read the CSS property direction first and the dir attribute only when the property is absent, because a stylesheet outranks a presentational attribute. The values ltr and rtl are recognised in any letter case, and initial means left to right. Anything else, such as inherit or dir set to auto, gives no answer and the climb continues. That is right for inherit; for auto it is a simplification, since real detection would need the text content. I expect the document to hand back the bare keyword as the text of the value, which a test with a parsed page should confirm.

Another route would be a single direction flag for the whole document, taken from the root element. The program does have a notion of a right-to-left root, which the text renderer consults. A root-wide flag cannot express an ltr quotation block within an rtl page, though, so the per-block lookup is worth its few extra steps. The climb happens only when a logical side is actually present, so ordinary floats pay nothing for it.

For sizes, I choose between the physical and the logical name by whether each is declared, not by inspecting the returned length. A length may come back as a default that looks just like a real value, and a test against null alone could miss the logical one. The logical length is used only if the physical name is absent, the logical one is present and it yields a length. In every other case the accessor returns the same physical lookup as now, including for a malformed logical value that gives null.

The physical name winning is a deliberate limit. Strictly, the declaration that comes later in the cascade should win, but the lookup by name does not tell me the order. Preferring the physical property guarantees that no page with declared physical sizes shifts. I also map inline to width and block to height unconditionally. Under a vertical writing mode those would swap, but the accessors here serve horizontal layout, so a swap would only put sizes on the wrong axis.

I leave the plain width out. getWidthSpec takes it from element.getWidth(), and the flex row layout reads item widths through that method. getWidthValue is a separate path through the element, returning a plain float. Teaching only the spec accessor about inline-size would let the two disagree for one and the same box, which is worse than not supporting it. That belongs in the element, so I note the limit on getWidthSpec.

Nothing in the public surface has to move. All accessors keep their names, return types and exceptions. An anonymous box still gets FloatSide.None, and null from getClear and getHeight3. The minimum and maximum getters still need a non-null element, as before. The direction and the name pairs live in private nested enums, so no subclass can clash with them, and keeping float and clear in the same direction type means the two cannot drift apart: a start clear always matches the edge a start float goes to.

Tests should pin the four combinations of start and end with ltr and rtl, for both float and clear, and that Left and Right stay put in an rtl block. They should also cover an anonymous box between the float and its rtl ancestor, an rtl element floating in an explicitly ltr parent, and a stylesheet direction contradicting a dir attribute. For sizes, each of the five accessors needs a logical-only case, a case with both names declared where the physical one wins, and a case with neither, which must match the present result.

@@ -2,8 +2,12 @@
  * Base node of the layout tree. It wraps one Element, which may be null for an anonymous box, and
  * links to a LayoutBox parent. It gives default answers that subclasses override: zero widths,
  * false flags, empty hooks, and LineBreakResult.OK from every render step. Style queries read the
- * element's document by CSS property name and normalize the results, for example mapping logical
- * float and clear values to left and right. The canvas and length factory come from the element
+ * element's document by CSS property name and normalize the results. Logical float and clear values
+ * become left or right by the writing direction of the containing block, which is looked up along
+ * the parent chain, so such a side is final only once the box is attached with setParent. The
+ * minimum and maximum sizes and the height also accept their logical property names when the
+ * physical name is not declared; the width itself is read by the element and has no such fallback.
+ * The canvas and length factory come from the element
  * first and otherwise from the parent chain, so an anonymous box must be attached with setParent
  * before those calls.
  */
@@ -31,7 +35,7 @@
 
     /**
      * Assigned only through setParent. getCanvas, getOuterBox, getLevel and getDepth walk upward
-     * through it.
+     * through it, and so do getFloat and getClear when they have a logical side to resolve.
      */
     protected LayoutBox parent;
     /**
@@ -55,6 +59,80 @@
         Stretch,;
     }
 
+    /**
+     * Writing direction of a block along the line. It decides which physical edge the logical start
+     * and end sides stand for, and it does so for floats and clears alike, so that a start clear
+     * always matches the edge a start float goes to.
+     */
+    private static enum InlineDirection {
+
+        LeftToRight(FloatSide.Left, FloatSide.Right),
+        RightToLeft(FloatSide.Right, FloatSide.Left);
+
+        private final FloatSide start;
+        private final FloatSide end;
+
+        private InlineDirection(FloatSide start, FloatSide end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Maps InlineStart and InlineEnd to Left or Right. Any other side is returned unchanged.
+         */
+        FloatSide toFloat(FloatSide side) {
+            if (side == FloatSide.InlineStart) {
+                return start;
+            } else if (side == FloatSide.InlineEnd) {
+                return end;
+            } else {
+                return side;
+            }
+        }
+
+        /**
+         * The clear value for the edge that toFloat gives for the same logical side.
+         */
+        CssDisplay toClear(FloatSide side) {
+            return toFloat(side) == FloatSide.Right ? CssDisplay.RIGHT : CssDisplay.LEFT;
+        }
+
+        /**
+         * Reads a direction keyword in any letter case. Null means that the keyword settles
+         * nothing, as with "inherit" or "auto", and that an ancestor has to be asked.
+         */
+        static InlineDirection fromKeyword(String keyword) {
+            if ("rtl".equalsIgnoreCase(keyword)) {
+                return RightToLeft;
+            } else if ("ltr".equalsIgnoreCase(keyword) || "initial".equalsIgnoreCase(keyword)) {
+                return LeftToRight;
+            } else {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Size properties that can be declared under a physical or a logical name. Layout is
+     * horizontal, so the inline axis is always the width and the block axis always the height.
+     */
+    private static enum SizeProperty {
+
+        MinWidth("min-width", "min-inline-size"),
+        MaxWidth("max-width", "max-inline-size"),
+        MinHeight("min-height", "min-block-size"),
+        MaxHeight("max-height", "max-block-size"),
+        Height("height", "block-size");
+
+        private final String physicalName;
+        private final String logicalName;
+
+        private SizeProperty(String physicalName, String logicalName) {
+            this.physicalName = physicalName;
+            this.logicalName = logicalName;
+        }
+    }
+
     public Box(Element element) {
         this.element = element;
     }
@@ -96,6 +174,11 @@
         return spec.resolve(base, element);
     }
 
+    /**
+     * The width as the element reports it. Unlike the minimum, maximum and height getters, this one
+     * does not look at the logical "inline-size", because getWidthValue takes its number from the
+     * element as well and the two must not disagree.
+     */
     public final SizeSpec getWidthSpec() throws IOException {
         return element != null ? element.getWidth() : SizeSpec.AUTO;
     }
@@ -139,20 +222,52 @@
         }
     }
 
+    /**
+     * Reads "min-width", or "min-inline-size" when only that one is declared.
+     */
     public SizeSpec getMinWidth() throws IOException {
-        return element.getDocument().getLength("min-width");
-    }
-
+        return readSize(SizeProperty.MinWidth);
+    }
+
+    /**
+     * Reads "max-width", or "max-inline-size" when only that one is declared.
+     */
     public SizeSpec getMaxWidth() throws IOException {
-        return element.getDocument().getLength("max-width");
-    }
-
+        return readSize(SizeProperty.MaxWidth);
+    }
+
+    /**
+     * Reads "min-height", or "min-block-size" when only that one is declared.
+     */
     public SizeSpec getMinHeight() throws IOException {
-        return element.getDocument().getLength("min-height");
-    }
-
+        return readSize(SizeProperty.MinHeight);
+    }
+
+    /**
+     * Reads "max-height", or "max-block-size" when only that one is declared.
+     */
     public SizeSpec getMaxHeight() throws IOException {
-        return element.getDocument().getLength("max-height");
+        return readSize(SizeProperty.MaxHeight);
+    }
+
+    /**
+     * Looks a size up by its physical name and turns to the logical name only when the physical one
+     * is not declared. The order of the two declarations is not known here, so a declared physical
+     * size always wins. The element must not be null.
+     */
+    private SizeSpec readSize(final SizeProperty property) throws IOException {
+        if (!isDeclared(property.physicalName) && isDeclared(property.logicalName)) {
+            final SizeSpec spec = element.getDocument().getLength(property.logicalName);
+            // A logical value that is no length is dropped, as if it had not been declared.
+            if (spec != null) {
+                return spec;
+            }
+        }
+        return element.getDocument().getLength(property.physicalName);
+    }
+
+    private boolean isDeclared(final String name) {
+        return element.getDocument().getCssValue(name) != null;
     }
 
     public float getWidthValue() throws IOException {
@@ -167,7 +282,8 @@
         if (element == null) {
             return null;
         }
-        return element.getDocument().getLength("height");
+        // "block-size" stands in when no "height" is declared.
+        return readSize(SizeProperty.Height);
     }
 
     public boolean isInlineEmpty() {
@@ -198,7 +314,7 @@
     public boolean isFloated() {
         FloatSide side = getFloat();
         // Relies on getFloat's normalization, so logical sides already appear as Left or Right
-        // here.
+        // here. The writing direction only picks one of the two and never changes this answer.
         return side == FloatSide.Left || side == FloatSide.Right;
     }
 
@@ -210,15 +326,14 @@
         if (element == null) {
             return FloatSide.None;
         }
-        // InlineStart maps to Left and InlineEnd to Right. Any other side becomes None, so callers
-        // only ever see Left, Right or None.
+        // InlineStart and InlineEnd map to Left and Right in a left-to-right containing block and
+        // the other way round in a right-to-left one. Any other side becomes None, so callers only
+        // ever see Left, Right or None.
         FloatSide side = element.getFloatSide();
         if (side == FloatSide.Left || side == FloatSide.Right) {
             return side;
-        } else if (side == FloatSide.InlineStart) {
-            return FloatSide.Left;
-        } else if (side == FloatSide.InlineEnd) {
-            return FloatSide.Right;
+        } else if (side == FloatSide.InlineStart || side == FloatSide.InlineEnd) {
+            return getContainingDirection().toFloat(side);
         } else {
             return FloatSide.None;
         }
@@ -229,17 +344,51 @@
             return null;
         }
         CssDisplay at = element.getDocument().getCssName("clear");
-        // FLOAT_LEFT and FLOAT_RIGHT collapse to LEFT and RIGHT. Any other value, including a
-        // missing one, yields null.
+        // FLOAT_LEFT and FLOAT_RIGHT are the logical start and end. They collapse to LEFT and RIGHT
+        // in a left-to-right containing block and swap in a right-to-left one, just as getFloat
+        // does. Any other value, including a missing one, yields null.
         if (at == CssDisplay.LEFT || at == CssDisplay.RIGHT || at == CssDisplay.BOTH) {
             return at;
         } else if (at == CssDisplay.FLOAT_LEFT) {
-            return CssDisplay.LEFT;
+            return getContainingDirection().toClear(FloatSide.InlineStart);
         } else if (at == CssDisplay.FLOAT_RIGHT) {
-            return CssDisplay.RIGHT;
+            return getContainingDirection().toClear(FloatSide.InlineEnd);
         } else {
             return null;
         }
+    }
+
+    /**
+     * Direction of the block this box sits in, which is what logical float and clear sides refer
+     * to. The nearest ancestor that declares a direction decides; the box's own declaration applies
+     * to its content and counts only while there is no parent to ask. Without any declaration the
+     * direction is left to right.
+     */
+    private InlineDirection getContainingDirection() {
+        InlineDirection direction = null;
+        if (getParent() == null) {
+            direction = getDeclaredDirection(element);
+        }
+        // Anonymous ancestors declare nothing and are passed over.
+        for (Box box = getParent(); box != null && direction == null; box = box.getParent()) {
+            direction = getDeclaredDirection(box.getElement());
+        }
+        return direction != null ? direction : InlineDirection.LeftToRight;
+    }
+
+    /**
+     * Reads the CSS property "direction" and, only when it is absent, the HTML attribute "dir".
+     * Null means that the element leaves the direction open.
+     */
+    private static InlineDirection getDeclaredDirection(final Element source) {
+        if (source == null) {
+            return null;
+        }
+        AttributeValue av = source.getDocument().getCssValue("direction");
+        if (av == null) {
+            av = source.getDocument().getCssValue("dir");
+        }
+        return av != null ? InlineDirection.fromKeyword(av.toString()) : null;
     }
 
     public float getExtraSpace() {
